Screens that want to react to pushed messages have no way to hear about them. The controller already declares listener types for system and class messages, but nothing can register one and nothing ever calls it, so an open message screen only learns about a new system or class message if the user taps the notification. Screens should be able to register for system messages and for class messages and receive each parsed message as it arrives, alongside the notification that is shown today. They should also be able to stop listening when they close.

Today, referash posts a runnable to mHandler. On the handler thread it turns the JSONObject into a MessageEntity through JsonUtils.jsonToBean with a TypeToken type, then calls showNotification(entity, what). That is all it does with the message. The class declares two interfaces, IReferashSysMessage with referashMessage(MessageEntity) and IReferashClaMessage with referashHMessage(MessageEntity), and two fields, sys_message and cla_message, that would hold them. Nothing assigns those fields and nothing reads them. The parsed entity is used only to fill the notification's title and text, and then it is dropped.

The gap is plain. The push path already carries a full entity and a what value that tells system, class and new-course pushes apart. The listener types for the first two kinds already exist. Only the registration and the call are missing. The caller passes msg.what straight through to referash, so the same ids that showNotification checks, R.id.push_system, R.id.push_class and R.id.push_new_course, are what I have to dispatch on.

For registration I follow the pattern of registerIndex and registerIndexMe: one slot per kind, and registering again replaces the earlier listener. I add registerSysMessage and registerClaMessage, which assign sys_message and cla_message. A list of listeners would be more general. The rest of the class deliberately keeps one slot per purpose, though, and the Javadoc on registerIndexMe says so. A different model for these two kinds would be inconsistent for no visible need.

Unlike the index listeners, message listeners are tied to screens that come and go. A screen that registers should be able to remove itself so that the controller singleton does not keep it alive and call into it after it is gone. So I also add unregisterSysMessage and unregisterClaMessage. Each one clears its slot only when the stored listener is the same object it is given. If screen A registers, then screen B registers and replaces it, then A closes and unregisters, B's registration stays. A plain setter to null would drop B's listener there. The identity check matters because of the replace-on-register rule.

The dispatch goes in a small private method, dispatchMessage(entity, what). It mirrors the branches in showNotification. R.id.push_system goes to sys_message.referashMessage, and R.id.push_class goes to cla_message.referashHMessage. If the slot is empty, the call is skipped. R.id.push_new_course has no listener type, so nothing is called for it.

I keep this out of showNotification so that method stays about building and posting the notification. I call the new method from the runnable in referash, right after showNotification. It therefore runs on mHandler's thread like everything else the runnable does. Listeners get the same threading guarantee the header comment already states for the index listeners.

The order inside the runnable is a choice. I put the dispatch after showNotification, so the notification behaves exactly as it does now, and a listener that throws cannot stop the notification from appearing. showNotification dereferences intent unconditionally. A what value that matches none of the three ids fails there before dispatch is reached. Such a value matches no listener branch anyway, so no listener call is lost. A null entity from a parse failure would fail at entity.getTitle() as it does today, again before any listener is called. I am not changing either behaviour, because the task is about relaying messages, not about hardening the parse or the intent choice.

Here is one example. A class push arrives with what equal to R.id.push_class, and a screen has called registerClaMessage. Today the handler thread shows a notification with the entity's title and content, which opens InfoCenterActivity, and the screen hears nothing. With the new code, the same notification is shown under id 1, and then the screen's referashHMessage is called with that same MessageEntity instance. The screen can update its list immediately.

A second example is a push with what equal to R.id.push_new_course while both listeners are registered. Under both the present and the new lines, the notification opens SearchActivity with the message id under the extra "id", and neither listener is called. A system push with no listener registered also behaves exactly as before, because the null check skips the call.

The header comment says the class relays refresh requests to registered listeners and that calling listeners happens on the handler thread. I extend it to say that parsed system and class messages are also handed to the listener registered for their kind. The Javadoc on referash currently says only that obj is parsed and that what picks the screen the notification opens. It now also has to say that what picks the listener that receives the entity, and that this happens after the notification is shown. Nothing in referashIndex, showNotification or dismissNotification changes. The calls the push controller makes today, referash(msgJson, msg.what) and referashIndex(), keep their signatures and their effects when no message listener is registered.

A test should pin down several things. A registered system listener receives the entity for a push_system message and a class listener does not. The reverse holds for push_class. Neither is called for push_new_course. Registering a second listener replaces the first. Unregistering with a listener that is no longer the stored one leaves the stored one in place, and unregistering with the stored one clears it. Because the work is posted, the test has to run the handler's queue before checking, and it should check that the notification is still posted under id 1 in each case.

@@ -1,5 +1,6 @@
 /*
- * Turns pushed JSON messages into system notifications and relays refresh requests to registered
+ * Turns pushed JSON messages into system notifications, hands each parsed system or class message
+ * to the listener registered for its kind, and relays refresh requests to registered
  * listeners. referash and referashIndex post their work to the inherited mHandler, so parsing,
  * showing the notification and calling listeners run on that handler's thread rather than on the
  * caller's thread. Every notification uses the fixed id 1, so each new one replaces the one
@@ -76,9 +77,44 @@
 	}
 
 	/**
+	 * Listener for pushed system messages. Like the index listeners, the slot holds a single
+	 * listener, so registering again replaces the earlier one.
+	 */
+	public void registerSysMessage(IReferashSysMessage message) {
+		sys_message = message;
+	}
+
+	/**
+	 * Clears the system message listener only if it is still the one given, so a screen that
+	 * goes away late does not drop the listener of a screen registered after it.
+	 */
+	public void unregisterSysMessage(IReferashSysMessage message) {
+		if (sys_message == message) {
+			sys_message = null;
+		}
+	}
+
+	/**
+	 * Listener for pushed class messages; registering again replaces the earlier one.
+	 */
+	public void registerClaMessage(IReferashClaMessage message) {
+		cla_message = message;
+	}
+
+	/**
+	 * Clears the class message listener only if it is still the one given.
+	 */
+	public void unregisterClaMessage(IReferashClaMessage message) {
+		if (cla_message == message) {
+			cla_message = null;
+		}
+	}
+
+	/**
 	 * obj is parsed into MessageEntity through a TypeToken type on the handler thread. what
 	 * chooses the screen the notification opens, by matching the push ids checked in
-	 * showNotification.
+	 * showNotification, and, once the notification is shown, the listener that receives the
+	 * entity.
 	 */
 	public void referash(final JSONObject obj, final int what) {
 		mHandler.post(new Runnable() {
@@ -90,6 +126,7 @@
 						obj.toString(), type);
 
 				showNotification(entity, what);
+				dispatchMessage(entity, what);
 			}
 		});
 
@@ -110,6 +147,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a parsed push message to the listener for its kind. push_system goes to sys_message
+	 * and push_class to cla_message; push_new_course has no message listener. A missing
+	 * listener is skipped.
+	 */
+	private void dispatchMessage(MessageEntity entity, int what) {
+		if (what == R.id.push_system) {
+			if (sys_message != null) {
+				sys_message.referashMessage(entity);
+			}
+		} else if (what == R.id.push_class) {
+			if (cla_message != null) {
+				cla_message.referashHMessage(entity);
+			}
+		}
 	}
 
 	public void showNotification(MessageEntity entity, int what) {
